The like checks only ask whether the parent's id is among a post's praises. A like that is stored twice, or a count that drifts from the server's real total, would still pass. The test for a post that could not load checks only the grey heart. It never confirms that the store stayed untouched. Both checks should be tighter.

Today `likeAndUnlike` clicks the heart and waits until the count text beside it reads `before + 1`. It compares the drawable, then asserts only `post(postId).praises.contains(10001)`. The unlike half mirrors this with `assertFalse(...contains(10001))`. The shown count is compared with `before`, a number the caller passes in, not with the store. So if the app sent the praise twice, or the server recorded a duplicate, `contains` would still be true and the test would pass. The count on screen could also match `before + 1` while the store held something else.

I want the praises to be checked against the store itself. After the like, the parent's id must occur exactly once, which `Collections.frequency` shows directly, and `praises.size()` must equal `before + 1`. After the unlike, the size must be back to `before`. This fits every caller, because each passes the post's starting praise count as `before`. Post 1 starts with one praise, and post 8, post 7 and the freshly seeded events start with none. For post 1, the store must hold 2 praises with one from 10001 after the like, and 1 after the unlike. Today the test only asks whether 10001 is present. `Collections` is already imported, so no import is needed.

The second gap is in `heartTappedWhenThePostCouldNotLoadDoesNothing`. Its name promises that nothing happens, but it checks only that the heart drawable stays `my_aixinggray`. The server is stopped, yet its in-memory store is probably still readable through `server.store()`, as `post(7)` reads it elsewhere. So I can assert that post 7 has no praise from 10001 and still has zero praises, the state the event detail test relies on when it passes 0 as the starting count. A tap that somehow changed the store, for example through a stale earlier request, would then fail the test instead of passing on the drawable alone.

The javadoc of that test and the comment in `likeAndUnlike` describe what is checked, so both need to mention the store. No check is dropped, and the waits stay as they are, so a row whose reply has not arrived still times out the same way.

@@ -157,10 +157,14 @@
         waitFor(() -> text(row, countId).equals(String.valueOf(before + 1)));
         assertEquals(R.drawable.my_aixing, heart(row, R.id.iv_love));
         assertTrue(post(postId).praises.contains(10001));
+        // The parent's praise is stored once only, and the store's total is the shown count.
+        assertEquals(1, Collections.frequency(post(postId).praises, 10001));
+        assertEquals(before + 1, post(postId).praises.size());
         row.findViewById(R.id.iv_love).performClick();
         waitFor(() -> text(row, countId).equals(String.valueOf(before)));
         assertEquals(R.drawable.my_aixinggray, heart(row, R.id.iv_love));
         assertFalse(post(postId).praises.contains(10001));
+        assertEquals(before, post(postId).praises.size());
     }
 
     /** Long press on the title shows its translation below it. */
@@ -429,7 +433,8 @@
 
     /**
      * With the server stopped, each of the three detail screens fails to load and shows a toast. A
-     * heart tap afterwards must leave the grey heart.
+     * heart tap afterwards must leave the grey heart, and post 7 must still have no praises in the
+     * store.
      */
     @Test
     public void heartTappedWhenThePostCouldNotLoadDoesNothing() {
@@ -443,6 +448,9 @@
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             detail.findViewById(R.id.iv_love).performClick();
             assertEquals(R.drawable.my_aixinggray, heart(detail.getWindow().getDecorView(), R.id.iv_love));
+            // The tap reached nothing: the stored post keeps the empty praises it started with.
+            assertFalse(post(7).praises.contains(10001));
+            assertEquals(0, post(7).praises.size());
         }
     }
 }
